Tapping a spread row in the main spread list always opens the spread detail page, and the screen hosting the list has no way to step in. A host may want to intercept the tap, for example to track it, to ask for sign-in first, or to open a different page for certain spreads. The adapter should let its owner optionally receive the tapped spread and its position, and decide whether the usual detail page still opens. When nobody registers for this, taps must behave exactly as they do now.

Today every spread row gets its click handler in setSpreadViewData. The handler reads the adapter position from the tag stored under R.id.tag_first, looks the item up again with spreadData.getAppItem, and calls IntentOpre.startSpreadDetail with the item's iSpreadId. Nothing sits between the tap and the navigation. The adapter is the only object that knows which SpreadListItemDataStruct is behind a row, so a fragment that wants to react to the tap has no hook. It would have to replace the row's click listener itself, and setSpreadViewData overwrites that listener on every bind.

The wanted outcome is an optional callback owned by the host. I will declare a small public interface inside the adapter with one method. The method receives the spread item and the adapter position and returns a boolean. Returning true means the host has handled the tap and the default detail page should not open. Returning false means the host only observed the tap and the adapter carries on as before. I prefer this over a plain void callback that always replaces the default. A host that only wants to record taps can then keep the existing navigation without copying the IntentOpre call into its own code.

I also considered taking the listener as a constructor argument. The fragment builds the adapter with new MainSpreadListAdapter(mContext, appListData), and that call must keep compiling and behaving the same. An extra constructor parameter would mean an overload or a broken caller. A field with a setter is the lighter choice: the constructor stays untouched and the listener defaults to null. A matching getter costs a few lines and lets a host check what is registered.

Where the listener is read matters. The click handler is an anonymous class created during each bind, but I will read the field inside onClick rather than capturing it at bind time. A listener set after rows are already on screen then takes effect on the next tap, with no need to rebind. Passing null unregisters it. This matches how the handler already reads the position from the view's tag at click time instead of from a captured variable.

The handler already resolves spreadItem from getAppItem(iPosition) before navigating. I will pass that same object and the same iPosition to the listener, so the host sees exactly what the default path would use. The position is the adapter position, module rows included. With three modules, the first spread row reports position 3, not 0. I will say this in the interface's documentation, because a host that indexes its own list may expect a spread-only index.

Take a list with three modules where the row at position 3 is tapped. Under the present lines, getAppItem(3) is looked up and startSpreadDetail opens that spread's detail page. Under the new lines with no listener set, the null check fails and the same call runs, so the result is identical. With a listener that returns false, the listener is called with the item and 3, and then the detail page opens. With a listener that returns true, the listener is called and onClick returns early, so no detail page opens.

Only spread rows are in scope. The single-image module row has its own click handler that calls StartActivityUtils.startSubActivity, and the banner and topic rows build their clicks through helper classes. Those lead to other destinations with other data types, so one spread-typed callback would not fit them. I leave them alone rather than widen the interface into something vague.

Several places change. The header comment describing the adapter gains a sentence about the optional click hook, so it stays an accurate summary. The fields gain the listener, next to the other helpers. The setter and getter go right after the constructor. The onClick body in setSpreadViewData gains the early return. The interface is declared near the end of the class, before SpreadHolder. notifyDataSetChanged deliberately does not clear the listener: it drops the banner and topic helpers because they depend on module data, but the listener belongs to the host and should survive a data refresh.

A test should fix the three behaviours. With no listener, a click on a spread row still reaches startSpreadDetail with the row's iSpreadId. With a listener returning false, the listener receives the same item getAppItem returns for that position and the detail still opens. With a listener returning true, the detail does not open. A fourth case should set the listener after getView has already bound a row and check that the bound row's click still reaches the new listener, which confirms the field is read at click time.

One edge case remains. If a listener returns true for some rows and false for others, the adapter simply follows each answer per tap, since nothing is cached between clicks. The tag layout is unchanged: the plain tag still holds the SpreadHolder and the position stays under R.id.tag_first. Row binding, the price and end-time text, and the divider logic are not touched.

@@ -3,7 +3,9 @@
  * lModules.size() take their row type from the module's iItemType. Positions from there up to
  * spreadData.getSize() are type 4 spread rows. getView inflates a layout for the type when no row
  * is recycled, then binds it. The banner and topic helpers are cached in fields until
- * notifyDataSetChanged clears them, so each is built once per data change.
+ * notifyDataSetChanged clears them, so each is built once per data change. A host may register
+ * an optional listener for spread row taps; it is asked first and may keep the default detail
+ * page from opening.
  */
 package com.oblevik.yqtui.spread.adapter;
 
@@ -38,12 +40,31 @@
 	private int iWidth;
 	private ModuleItemImageScrollView imageScroll;
 	private ModuleItemGridView topicView;
+	/**
+	 * Optional hook for spread row taps. Null means taps open the spread detail page directly.
+	 * It is kept across notifyDataSetChanged because it belongs to the host, not to the data.
+	 */
+	private OnSpreadItemClickListener spreadItemClickListener;
 	public MainSpreadListAdapter(Context context,SpreadListDataStruct spreadData)
 	{
 		this.spreadData = spreadData;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 		iWidth = yqtuiApplication.SCREEN_WIDTH;
+	}
+	
+	/**
+	 * Registers a listener that is asked first when a spread row is tapped. It is read at tap
+	 * time, so rows already on screen use it without rebinding. Pass null to remove it.
+	 */
+	public void setOnSpreadItemClickListener(OnSpreadItemClickListener listener)
+	{
+		this.spreadItemClickListener = listener;
+	}
+	
+	public OnSpreadItemClickListener getOnSpreadItemClickListener()
+	{
+		return this.spreadItemClickListener;
 	}
 	
 	
@@ -259,6 +280,10 @@
 			{
 				int iPosition = (Integer)(v.getTag(R.id.tag_first));
 				SpreadListItemDataStruct spreadItem = spreadData.getAppItem(iPosition);
+				// A registered listener may take over the tap; when it declines, or none is set,
+				// the detail page opens as before.
+				if(spreadItemClickListener != null && spreadItemClickListener.onSpreadItemClick(spreadItem, iPosition))
+					return;
 				IntentOpre.startSpreadDetail(mContext, spreadItem.iSpreadId);
 			}
 		});
@@ -273,6 +298,20 @@
 			holder.bgLine.setVisibility(View.GONE);
 	}
 	
+	
+	/**
+	 * Lets the host react to a tap on a spread row before the default detail page opens.
+	 */
+	public interface OnSpreadItemClickListener
+	{
+		/**
+		 * Called when a spread row is tapped.
+		 * @param spreadItem the spread bound to the row
+		 * @param iPosition the adapter position of the row, counting the module rows above it
+		 * @return true if the tap is handled and the detail page should not open
+		 */
+		boolean onSpreadItemClick(SpreadListItemDataStruct spreadItem, int iPosition);
+	}
 	
 	/**
 	 * Caches a spread row's child views so that rebinding skips findViewById.
